The short-video list saved for the next start is only the last page received, not the list the user was looking at. After loading more at the bottom, the next start opens on that older page. After a refresh or load-more that brings nothing new, it opens empty. Likes, counts, follow state and memo names patched into the list are not saved either. The saved list should match the front of the list on screen, including those patches, up to a fixed size, in the same stored format. Running load again must not repeat videos already held.

The model keeps the feed in `items` and reads a saved copy from the cache key `homevideo:readlist` in `load`. That saved copy is meant to fill the screen before the first response arrives. What gets written under the key, however, is never the feed itself. `doRefresh` stores `json.getJSONArray("data")`, the page it has just prepended, and `onLoadMore` stores its own page after the entries already held have been filtered out. Each write replaces the previous one, so the saved copy is whatever the last request happened to return.

The clearest failure is an empty page. Suppose the model holds 20 videos and a refresh answers with an empty `data` array. `items` still has 20 entries, but the present code stores an empty array. On the next start the check `list != null && !list.isEmpty()` is false, so nothing is added and the bounds are not seeded. With the new code the same refresh stores all 20 entries, and the next start shows them.

Load-more fails in a quieter way. Take held entries with sort values 81 to 100 and a page with sorts 73 to 82, where 81 and 82 are already held. The filter leaves eight entries, 73 to 80, and only those eight are stored. The next start shows the old end of the feed and seeds `min_list_id` to 73 and `max_list_id` to 80. Under the new code the merged list of 28 entries is stored in its order, and the bounds come back as 73 and 100. Since requests carry both list-id cursors, the lower maximum probably makes the server send videos the user has already passed.

The cause is that both paths save the response when they should save the result of merging it. I therefore want one function, `saveReadList`, that takes its content from `items` and never from a page. Both subscribers call it after their `items.addAll`, so it always sees the merged list. Each keeps its place relative to the load event: the refresh path saves before raising it, and the load-more path saves after it.

Another option is to leave the page writes alone and merely skip the write when the page is empty. That cures the blank start but leaves the load-more case, where a non-empty older page still replaces the newer part of the feed. Appending each page to the stored array is no better, because the stored array would then need its own duplicate removal and its own ordering, which `items` already has.

Saving the whole of `items` has a cost, since the list grows with every page the user scrolls through. I cap the saved part at 60 entries taken from the front, through `READ_LIST_LIMIT`. With 55 entries held and 10 new ones appended, 60 are stored and the last five are left out. The front is the right end to keep, because refresh pages are inserted there and that is where the next start opens. The number itself is a judgement, and the cap is the part that matters.

Cutting the tail also affects the cursors on the next start, because `load` derives them from the saved entries. If the tail holds the lowest sorts, the minimum returns to the lowest sort that was saved, so load-more should probably continue just below the saved part. Had I stored the cursors separately, they would describe entries that are no longer held, and the next load-more would probably leave a gap. Deriving them from the saved array avoids that and adds nothing new to the cache.

The patches in `onPropertyChanged` belong to the same problem. Praise, comment and share counts, `privacy`, `is_followed` and `memo_name` are written into held objects, but no save follows. Even with the whole list stored after each page, a video praised after the last page would come back unpraised on the next start. The first two branches can save right after the patch, since they return early when no item matches. The memo-name branch goes through every item and may match none, so I track whether any author was patched and save only in that case.

Saving more entries makes an existing weakness in `load` worse. It adds every cached entry to `items` without comparing ids. The fragment calls `model.load()`, and if that ever happens twice on one model, today one page is repeated, whereas with the new saves up to 60 videos would be. So `load` now adds only the cached entries whose id is not yet held. On a fresh model `items` is empty and every cached entry is added, as it is now.

That gives three places that need the same two operations: widening the bounds over an array and comparing integer ids. The bounds code already stands in three copies, and the id comparison in two nested scans. I move the first into `widenBounds` and the second into `idOf` and `idsOf`, so that `load`, refresh and load-more agree on what counts as the same video. Looking ids up in a set also avoids rescanning the array for each entry, which is worth having now that the model can start with 60 entries.

I want `widenBounds` to keep the existing form, `Observable.fromIterable` with a plain `subscribe`, and not turn it into a loop. With no scheduler it still runs synchronously, so the bounds are final when the function returns. The form also decides where an exception from a malformed entry ends up, and this work has no reason to move that. The comparisons stay strict, so the first `list_id` still wins when two sorts tie.

A response without a `data` array needs care in both paths. In refresh, neither the bounds nor the held items change. In load-more, `doOnNext` still returns early and leaves the response untouched. If such a response reaches the subscriber, `addAll` fails on the null array before the save is reached, so the previously saved list survives.

The save stays synchronous, as the current `putObject` calls are. Handing it to a background executor would mean serializing `JSONObject` instances that an event may be patching at that moment, and copying the array does not protect the objects inside it. The price is that each matching event now writes up to 60 entries. These events probably follow single user actions, so I accept that, but it still has to be checked that they arrive on the main thread. The value under the key remains a `JSONArray` of the same objects, so a list saved earlier loads unchanged.

Tests should pin down the stored array under `homevideo:readlist`. An empty refresh over 20 held entries leaves 20 stored, and the load-more example above stores 28 with the newest first. A merged list of 65 stores exactly the first 60. A praise update for a held video appears in the stored copy, while a memo-name event that matches no author causes no write. Finally, calling `load` twice on one model must leave each id in `items` once.

@@ -3,9 +3,9 @@
  * using a pair of list-id cursors. load seeds items and the cursor bounds from the cached
  * "homevideo:readlist" array, then calls doRefresh. doRefresh requests with both cursors, widens
  * the bounds from the response, drops held items the response repeats, and prepends the page.
- * onLoadMore instead appends only entries not already held. Each path writes the page it receives
- * back under the cache key load reads; onPropertyChanged patches held items in place from event
- * payloads.
+ * onLoadMore instead appends only entries not already held. onPropertyChanged patches held items in
+ * place from event payloads. After each received page and each patch, the front of the held list is
+ * saved under the cache key load reads, so the next start opens on the list as it was.
  */
 package com.eltator.ivwen.home.logic
 
@@ -28,6 +28,15 @@
 import io.reactivex.disposables.Disposable
 
 class HomeVideoModel : AbstractViewModel() {
+    companion object {
+        private const val READ_LIST_KEY = "homevideo:readlist"
+        /**
+         * Upper bound on the entries saved from the front of items, so that a long scroll does not
+         * grow the cache without limit.
+         */
+        private const val READ_LIST_LIMIT = 60
+    }
+
     lateinit var videoService: ShortVideoService
     lateinit var executors: ModelExecutors
     lateinit var cache: MPCache
@@ -82,6 +91,8 @@
                 updateData.put("share_count", json["share_count"])
                 updateData.put("share_count_str", json["share_count_str"])
                 updateData.put("privacy", json["privacy"])
+                // Saved at once, or the next start would show the values from before the event.
+                saveReadList()
             }
         } else if (propertyName == "mpvideo:coreplay:videoinfo:update:followtorcmd:" + AppConfig.eventSuffix) {
             if (sender != null) {
@@ -93,6 +104,7 @@
                     SafeJsonGetters.c(it as JSONObject, "id", true) == vid
                 } ?: return
                 ((updateData as JSONObject)["author"] as JSONObject).put("is_followed", SafeJsonGetters.c(json, "is_followed", true))
+                saveReadList()
             }
         } else if (propertyName == "feeds:article:info:updateMemoName") {
             if (sender != null) {
@@ -100,11 +112,17 @@
                 // Unlike the two branches above, every item whose author id matches is updated,
                 // and items without an author are skipped.
                 val authorId = SafeJsonGetters.a(json, "authorId", true)
+                var patched = false
                 items.forEach {
                     val author = (it as JSONObject).getJSONObject("author")
                     if (author != null && SafeJsonGetters.a(author, "id", true) == authorId) {
                         author.put("memo_name", json["memoName"])
+                        patched = true
                     }
+                }
+                // The event may concern an author with no video in the list; nothing is saved then.
+                if (patched) {
+                    saveReadList()
                 }
                 // Only this branch calls a with the load event after editing.
                 a("VideoHomeList:event:load")
@@ -116,28 +134,14 @@
     override fun load() {
         isAutoRefresh = true
 
-        val list = cache.getObject("homevideo:readlist", JSONArray::class.java)
+        val list = cache.getObject(READ_LIST_KEY, JSONArray::class.java)
         if (list != null && !list.isEmpty()) {
-            // fromIterable with no scheduler runs synchronously, so the bounds are set before
-            // items.addAll and doRefresh.
-            Observable
-                .fromIterable(list)
-                .subscribe {
-                    val json = it as JSONObject
-                    val sort = SafeJsonGetters.b(json, "sort", true)
-                    val lid = SafeJsonGetters.a(json, "list_id", true)
-                    // Strict comparisons keep the first list_id seen when sort values tie.
-                    if (min_list_id > sort) {
-                        minListId = lid
-                        min_list_id = sort
-                    }
-                    if (max_list_id < sort) {
-                        maxListId = lid
-                        max_list_id = sort
-                    }
-                }
-            // Cached entries are added without any id check.
-            items.addAll(list)
+            // The bounds are set before items.addAll and doRefresh.
+            widenBounds(list)
+            // The saved list mirrors items, so a second load on the same model would repeat the
+            // held entries; only entries that are not held yet are added.
+            val heldIds = idsOf(items)
+            items.addAll(list.filter { item -> idOf(item) !in heldIds })
             a("VideoHomeList:event:load")
         }
         // Runs even with an empty cache; isAutoRefresh is true here, so doRefresh skips the GrowthEventTracker
@@ -184,39 +188,23 @@
             .doOnNext {
                 // Runs after observeOn, so bounds and items change on the main thread.
                 val result: JSONArray? = (it as JSONObject).getJSONArray("data")
-                result?.let {
-                    Observable.fromIterable(it).subscribe {
-                        val json = it as JSONObject
-                        val sort = SafeJsonGetters.b(json, "sort", true)
-                        val lid = SafeJsonGetters.a(json, "list_id", true)
-                        if (min_list_id > sort) {
-                            minListId = lid
-                            min_list_id = sort
-                        }
-                        if (max_list_id < sort) {
-                            maxListId = lid
-                            max_list_id = sort
-                        }
-                    }
-                }
-
-                // Held items whose integer id reappears in the response are removed, so a re-sent
-                // video moves to the front instead of showing twice; a null data array removes
-                // nothing.
-                val filterItems = items.filter { item ->
-                    val id = (item as JSONObject).getIntValue("id")
-                    return@filter result != null && result.any {
-                        (it as JSONObject).getIntValue("id") == id
-                    }
-                }
-                items.removeAll(filterItems)
+                // A null data array moves no bound and removes nothing.
+                if (result != null) {
+                    widenBounds(result)
+
+                    // Held items whose integer id reappears in the response are removed, so a
+                    // re-sent video moves to the front instead of showing twice.
+                    val pageIds = idsOf(result)
+                    items.removeAll(items.filter { item -> idOf(item) in pageIds })
+                }
             }
             .compose(ApiResultTransformer(true))
             .subscribe ({ json ->
                 items.addAll(0, json.getJSONArray("data"))
-                // The cache gets only this page, and ConfigStore receives the current time in
-                // milliseconds under the load event name.
-                cache.putObject("homevideo:readlist", json.getJSONArray("data"))
+                // The merged list is saved, not this page alone, so an empty page keeps the saved
+                // entries. ConfigStore receives the current time in milliseconds under the load
+                // event name.
+                saveReadList()
                 ConfigStore.a().a("VideoHomeList:event:load", System.currentTimeMillis())
                 a("VideoHomeList:event:load")
             },
@@ -248,33 +236,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 val result: JSONArray? = (it as JSONObject).getJSONArray("data")
-                result?.let {
-                    Observable.fromIterable(it).subscribe {
-                        val json = it as JSONObject
-                        val sort = SafeJsonGetters.b(json, "sort", true)
-                        val lid = SafeJsonGetters.a(json, "list_id", true)
-                        if (min_list_id > sort) {
-                            minListId = lid
-                            min_list_id = sort
-                        }
-                        if (max_list_id < sort) {
-                            maxListId = lid
-                            max_list_id = sort
-                        }
-                    }
-                }
+                // A missing data array returns early with the response untouched.
+                if (result == null) return@doOnNext
+                widenBounds(result)
 
                 // The reverse of doRefresh: response entries already held are dropped and held
-                // items keep their place; a missing data array returns early with the response
-                // untouched.
-                val filterItems = (result ?: return@doOnNext).filter { item ->
-                    val id = (item as JSONObject).getIntValue("id")
-                    return@filter items.any {
-                        (it as JSONObject).getIntValue("id") == id
-                    }
-                }
-
-                result.removeAll(filterItems)
+                // items keep their place.
+                val heldIds = idsOf(items)
+                result.removeAll(result.filter { item -> idOf(item) in heldIds })
                 // Writes the filtered array back so the subscriber sees only new entries.
                 it["data"] = result
             }
@@ -283,8 +252,9 @@
                 // New entries are appended at the end.
                 items.addAll(it.getJSONArray("data"))
                 a("VideoHomeList:event:load")
-                // The cache is overwritten with this filtered page alone.
-                cache.putObject("homevideo:readlist", it.getJSONArray("data"))
+                // The save starts at the front of items, so the new entries are included only as
+                // far as READ_LIST_LIMIT reaches.
+                saveReadList()
             },
                 {
                     a("VideoHomeList:event:load:error")
@@ -292,6 +262,48 @@
                 {},
                 {}
             )
+    }
+
+    /**
+     * Moves the cursor bounds out to cover the given entries; bounds that already cover them stay
+     * as they are.
+     */
+    private fun widenBounds(entries: JSONArray) {
+        // fromIterable with no scheduler runs synchronously, so the bounds are final on return.
+        Observable
+            .fromIterable(entries)
+            .subscribe {
+                val json = it as JSONObject
+                val sort = SafeJsonGetters.b(json, "sort", true)
+                val lid = SafeJsonGetters.a(json, "list_id", true)
+                // Strict comparisons keep the first list_id seen when sort values tie.
+                if (min_list_id > sort) {
+                    minListId = lid
+                    min_list_id = sort
+                }
+                if (max_list_id < sort) {
+                    maxListId = lid
+                    max_list_id = sort
+                }
+            }
+    }
+
+    /**
+     * The integer id by which load, doRefresh and onLoadMore recognise the same video.
+     */
+    private fun idOf(entry: Any?): Int = (entry as JSONObject).getIntValue("id")
+
+    private fun idsOf(entries: JSONArray): Set<Int> = entries.map { idOf(it) }.toSet()
+
+    /**
+     * Saves the first READ_LIST_LIMIT held entries in their current order. The next load shows
+     * them and takes its cursor bounds from them, so both always describe the same entries.
+     */
+    private fun saveReadList() {
+        // A separate array, so later changes to items do not reach the one handed to the cache.
+        val saved = JSONArray()
+        saved.addAll(items.take(READ_LIST_LIMIT))
+        cache.putObject(READ_LIST_KEY, saved)
     }
 
     /**
